Sharing a point from the address screen sends only a bare map search link built from the typed coordinates, even after the screen has just looked up a street address for them. Whoever receives the share sees two numbers and a link, not the place. When a lookup has succeeded for exactly the coordinates currently entered, the shared text should carry that address above the link. If the fields have changed since the lookup, or no lookup has succeeded, the share should stay as it is today. That way a stale address is never paired with other coordinates.

The convert button asks the geocoder for one result and joins its address lines into `finalAddress`, which is shown in `addressText`. The share handler is separate. It builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the map search URL with the two parsed doubles appended. It never looks at the address the activity has just resolved, so the most readable part of the result never leaves the screen.

The simplest idea is to read `addressText` inside the share branch, and I reject it. The text view keeps whatever it last showed. If a later lookup fails, the catch only prints the stack trace and toasts "Co-Ordinates Mismatch". If `getMaxAddressLineIndex` returns -1, the loop body never runs. In both cases the old text stays. The fields may also have been edited since the last conversion, so the screen would pair one place's address with another place's coordinates. The share needs to know which coordinates the address was resolved for.

So I keep three public fields next to the others: `lastAddress`, `lastAddressLat` and `lastAddressLng`. Before the lookup's try block, `lastAddress` is set to null, which means any failure leaves nothing to share. That covers a `NumberFormatException`, a geocoder exception, an empty result list, and a -1 line index. On success, right where `addressText.setText(finalAddress)` runs, I store the string and the two doubles that were passed to `getFromLocation`. To store those doubles, the lookup first parses the inputs into locals `lat` and `lng`. Parsing still goes through `Double.valueOf` in the same order, and errors still land in the same catch with the same toast.

In the share branch the doubles are parsed once into locals and the URL is built from them. Concatenating a `double` into a string gives the same text as concatenating the `Double` from `Double.valueOf`, so the link is unchanged. Inputs 12.5 and 77 still give the query `12.5,77.0`. If `lastAddress` is non-null and non-empty, and both parsed values equal the stored ones, the text becomes the address, a newline, then the link. Otherwise it is the link alone. The subject, type, chooser title, resolve check and both toasts stay as they are.

Comparing doubles with `==` is sound here. Both sides come from `Double.valueOf` on user text, so the same input always gives the same value. Typing "17.36160" instead of "17.3616" gives the same double, which is the same point, and reusing the address is right. Any real change to either field breaks equality and drops the address. The emptiness check matters because address lines can in principle join to nothing. A leading blank line before the link would look odd.

Take 17.3616 and 78.4747 converted to "Charminar Rd, Hyderabad". Today sharing sends only the link with query `17.3616,78.4747`. Afterwards it sends "Charminar Rd, Hyderabad", a newline, then that same link. If the user then edits the latitude to 17.4 and taps share without converting, the stored latitude no longer matches, so only the link with `17.4,78.4747` goes out. That is the same as today.

The comment about the -1 line index says the previous text stays. It needs a small addition: the old text is still displayed, but it is no longer offered for sharing. The class header comment still describes the share as a map search link, and that remains true. The existing test sets the coordinates, checks `addressText`, and then clicks the holder, the share button and the share image. None of this changes what it reads, and the public field names it uses are untouched.

A test should pin down three cases. A successful conversion followed by a share produces `EXTRA_TEXT` starting with the address line and ending with the link. Editing a field after conversion produces the link alone. A failed conversion clears `lastAddress`, so a share straight after it also carries only the link, even though `addressText` still shows the earlier address.

@@ -46,6 +46,13 @@
      * Holds the latest geocoder result; it is a raw list, read back with a cast to Address.
      */
     public List addressList;
+    /**
+     * Address text from the last successful lookup and the coordinates it was resolved for; the
+     * share action includes it only while the input still parses to those same coordinates.
+     */
+    public String lastAddress;
+    public double lastAddressLat;
+    public double lastAddressLng;
     public FrameLayout adContainer;
     public AdView adView;
     public Geocoder geocoder;
@@ -72,17 +79,22 @@
             // Only emptiness is checked here; non-numeric text makes Double.valueOf throw
             // NumberFormatException, which lands in the catch below.
             if (!longitudeInput.getText().toString().equals("") && !latitudeInput.getText().toString().equals("")) {
+                // A failed or empty lookup leaves no address to share for the current input.
+                lastAddress = null;
                 try {
                     // At most one result is requested; an empty list makes get(0) throw
                     // IndexOutOfBoundsException, which gets the same toast as bad input.
-                    addressList = geocoder.getFromLocation(Double.valueOf(latitudeInput.getText().toString()), Double.valueOf(longitudeInput.getText().toString()), 1);
+                    double lat = Double.valueOf(latitudeInput.getText().toString());
+                    double lng = Double.valueOf(longitudeInput.getText().toString());
+                    addressList = geocoder.getFromLocation(lat, lng, 1);
                     Address obj = (Address) addressList.get(0);
                     List<String> address = new ArrayList<>();
                     String finalAddress = "";
                     // Address lines are joined with no separator and the text is set once, on the
                     // last index, so lines "12 Main St" and "Springfield" give "12 Main
                     // StSpringfield". If getMaxAddressLineIndex returns -1, the loop body never
-                    // runs and the previous text stays.
+                    // runs and the previous text stays on screen, but it is not offered for
+                    // sharing.
                     for (int i = 0; i <= obj.getMaxAddressLineIndex(); i++) {
                         address.add(obj.getAddressLine(i));
                         if (i == obj.getMaxAddressLineIndex()) {
@@ -90,6 +102,9 @@
                                 finalAddress = finalAddress + s;
                             }
                             addressText.setText(finalAddress);
+                            lastAddress = finalAddress;
+                            lastAddressLat = lat;
+                            lastAddressLng = lng;
                         }
                     }
                 } catch (Exception e) {
@@ -116,8 +131,16 @@
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Find the location at");
                 // Double.valueOf normalises the numbers, so inputs 12.5 and 77 become the query
                 // 12.5,77.0.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://www.google" +
-                        ".com/maps/search/?api=1&query=" + Double.valueOf(latitudeInput.getText().toString()) + "," + Double.valueOf(longitudeInput.getText().toString()));
+                double lat = Double.valueOf(latitudeInput.getText().toString());
+                double lng = Double.valueOf(longitudeInput.getText().toString());
+                String shareText = "https://www.google" +
+                        ".com/maps/search/?api=1&query=" + lat + "," + lng;
+                // The resolved address goes above the link only when it was looked up for exactly
+                // these coordinates, so an edited input never shares a stale address.
+                if (lastAddress != null && !lastAddress.isEmpty() && lat == lastAddressLat && lng == lastAddressLng) {
+                    shareText = lastAddress + "\n" + shareText;
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 // If no installed activity accepts a plain-text send, a toast is shown instead of
                 // the chooser.
                 if (sendIntent.resolveActivity(getPackageManager()) != null) {
